getParsedResponse cuts command output wherever the GroupParser's NEWLINEPATTERN matches, but only drops one character per match. With a longer separator such as \r\n, the rest of the separator stays at the front of the next line, so parser patterns anchored to the line start miss it. With a separator that matches empty text, such as a lookahead, real output is lost or the call fails with an index error. Make the cut remove exactly what the separator matched, however long, and recognise separators against the output as a whole. Results for plain single-character separators must stay the same.

The fault sits in how the text is advanced after a separator is found. The present loop finds the first match, takes everything before it as a segment, and then continues with str.substring(index+1). That index is the start of the match, so the step is always one character, whatever the pattern matched. The comment there admits as much: the split treats the pattern as matching a single character. NEWLINEPATTERN is a regular expression, though, and nothing in the loop enforces that assumption.

Take NEWLINEPATTERN \r\n, the parser pattern ^(\d+) (\w+), a ResponseGroups row for GROUPID 1, and the output "12 up\r\n13 down". The match starts at 5, so "12 up" is parsed and yields ["12"]. The remaining text is then substring(6), which is "\n13 down". No further \r\n exists, so that string goes to the parser as the final segment, and the caret finds a line feed rather than a digit. The result is [["12"]] and the second line disappears without any sign.

Under the new code the same match has start 5 and end 7. The segment "12 up" is kept, the next one begins at 7, and "13 down" is parsed on its own, so the result is [["12"], ["13"]]. A parser pattern without the caret finds its groups in both versions, because find() skips the stray line feed. That is probably why such a mistake can sit unnoticed: it depends on how strict the configured pattern is.

The other half of the problem is a separator that matches an empty stretch. A lookahead is a natural way to say that a record begins at a given word. With (?=eth) on "eth0 up eth1 up", the present loop matches at 0 and discards the first letter, then cuts again before eth1 and discards another. The parser is handed "th0 up " and "th1 up". With the match end as the next start, nothing is discarded and the pieces are "eth0 up " and "eth1 up".

An empty match at the very end is worse. With $ on "ab", the match starts at 2, so the present code asks for substring(3) of a two-character string, which throws StringIndexOutOfBoundsException. In the new loop the match gives the segment "ab", the next start becomes 2, and the remaining text is the empty string. No index ever goes past the length, since a match end cannot exceed it.

The smallest repair would be to replace index+1 with m.end() inside the existing loop. That handles \r\n but breaks on empty matches: the remaining text would start at the same place, the fresh matcher would match again at 0, and the loop would never finish. I would need a special step for that case, and any step that drops a character brings back the loss I want to remove.

A single Matcher over the whole output avoids this. When find() has just returned an empty match, the next call moves on by itself, so the loop ends without extra bookkeeping. I only have to remember where the current segment starts. It also does away with recompiling the separator and copying the entire remaining text at every cut, which the present loop does and which grows costly on long command output.

String.split is the other obvious candidate, and I reject it. It drops trailing empty strings by default and keeps empty pieces in the middle, whereas the current code skips empty pieces before a match and always parses whatever remains after the last one, even if it is empty. A parser pattern that accepts empty text can tell the difference. Writing the loop out lets me keep both rules exactly.

I want cutting and matching to be two steps rather than one method calling the other from inside its loop. The splitting step needs only the text and the separator, so it no longer has to carry the row, the result list and the DataObject through. The matching step takes the segments, reads the Parser row and compiles PATTERNSTRING once, then runs over them. Today that lookup and compile happen again for every segment. Because there is always at least one segment, the pattern is always compiled, so an invalid PATTERNSTRING still fails as it does now.

In the matching step, a segment whose find() fails is simply skipped, which is what the present if does. Only the first match in each segment counts, and the way groups are chosen for a match stays as it is. Each matching segment still leads to at most one inner list, in output order. The result list is now always created by the method itself, so the null check on retVect has no purpose any more; the call in getParsedResponse passes null there today anyway.

There is one consequence of matching against the whole output that I accept knowingly. The current loop restarts on a shortened string, so a caret in the separator matches afresh after every cut. For instance, ^x on "xxa" removes both letters today, while in a single pass it removes only the first and leaves "xa". Lookbehinds likewise see the real preceding text instead of a cut edge. That is the meaning a reader of the pattern would expect, and it is what the request asks for. Whether any stored NEWLINEPATTERN leans on the old reading still has to be checked.

For the common case nothing moves. With \n on "a\n\nb\n", the present code parses "a", discards the second line feed because its match is at 0, parses "b", and finally parses the empty remainder. The new loop gives "a", skips the empty stretch between the two line feeds, gives "b", and adds the empty remainder. A null separator still yields the whole text as the only segment.

The bean is deployed under the name IPRemoteAPI together with IPRemoteHome, so remote clients probably depend on its public methods. I therefore confine the work to the private parsing methods and the place that calls them. The trace entries keep their "parse" label, and the message for the last remaining text stays. The comments that speak of lines, of one dropped character or of parseOther need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the \r\n example with the anchored pattern, expecting both rows, and the (?=eth) example, expecting whole words with their first letter. A $ separator on "ab" should return normally. Alongside these I want guards for what must not change: \n with a blank line in the middle, text that ends in a separator combined with a parser pattern that accepts empty text, and a null NEWLINEPATTERN. A whitespace separator such as \s{2,} on "a   b" is a good last case, since today it leaves a leading blank on the second piece.

@@ -4,8 +4,8 @@
  * settings and TCP port lists come from persistence DataObjects that IpUtil loads.
  * evaluateResponse is the core check: for ping it may try TCP ports first, and it may then run the
  * command and match its output against a regex. Both getAliveDevices variants call it once per
- * address. getParsedResponse instead splits command output into lines and pulls selected regex
- * groups from each line.
+ * address. getParsedResponse instead cuts command output into segments at each match of a
+ * configured separator pattern and pulls selected regex groups from each segment.
  */
 package com.adventnet.protocol.ip.ejb.internal;
 
@@ -351,7 +351,7 @@
         try
         {
             // Runs the operation's group-parser command and turns its output into a list of lists,
-            // with one inner list of selected regex groups for each line whose match succeeds.
+            // with one inner list of selected regex groups for each segment whose match succeeds.
             DataObject dao = ipUtil.getGroupParserCommand(operation);
             String str = ipUtil.executeCommand(input, dao);
             logger.log(Level.FINEST, "Output on executing command with input {0} and DO {1} is {2}", new Object[] { input, dao, str });
@@ -368,11 +368,12 @@
             tablesList.add("ResponseGroups");
 
             // Loads the matching Parser, GroupParser and ResponseGroups rows into one DataObject,
-            // which parseOther later filters by grpParserRow.
+            // which parseSegments later filters by grpParserRow.
             DataObject bdao = ipUtil.getPersistence().get(tablesList, grpRow);
             logger.log(Level.FINEST, "Group parser DO obtained is {0}", bdao);
             Row grpParserRow = bdao.getFirstRow("GroupParser");
-            retList = parseNewLinePattern(str, grpParserRow, null, bdao);
+            List segments = splitSegments(str, (String)grpParserRow.get("NEWLINEPATTERN"));
+            retList = parseSegments(segments, grpParserRow, bdao);
 
             return retList;
         }
@@ -393,28 +394,29 @@
     }
 
     /**
-     * Applies the parser pattern once to one piece of text and, if it matches, appends one inner
-     * list of the selected groups to retVect, creating retVect when null. Only the first match in
-     * the string is used. Example: pattern (\d+) (\w+) on "12 up" with a ResponseGroups row for
+     * Applies the parser pattern once to each segment and, for every segment that matches, adds
+     * one inner list of the selected groups to the result, in segment order. Only the first match
+     * in a segment is used. Example: pattern (\d+) (\w+) on "12 up" with a ResponseGroups row for
      * GROUPID 1 adds ["12"]; a "*" row instead adds ["12 up", "12", "up"].
      */
-    private List parseOther(String str, Row grpParserRow, List retVect, DataObject dao) throws DataAccessException
-    {
-        Object[] param = {str, grpParserRow, retVect, dao};
+    private List parseSegments(List segments, Row grpParserRow, DataObject dao) throws DataAccessException
+    {
+        Object[] param = {segments, grpParserRow, dao};
         logger.entering("IPAPIBean", "parse", param);
-        try
-        {
-            if(retVect == null)
-            {
-                retVect = new ArrayList();
-            }
+        List retVect = new ArrayList();
+        try
+        {
             Row parserRow = dao.getFirstRow("Parser", grpParserRow);
             Pattern p = Pattern.compile((String)parserRow.get("PATTERNSTRING"));
-            Matcher m = p.matcher(str);
-            boolean b = m.find();
-
-            if(b)
-            {
+            Iterator segmentsIt = segments.iterator();
+
+            while(segmentsIt.hasNext())
+            {
+                Matcher m = p.matcher((String)segmentsIt.next());
+                if(!m.find())
+                {
+                    continue;
+                }
                 int count = m.groupCount();
                 ArrayList vect = null;
                 // Group 0 is the whole match, so the loop covers it plus every capturing group.
@@ -455,56 +457,41 @@
     }
 
     /**
-     * Splits the text at each match of the GroupParser's NEWLINEPATTERN and passes every non-empty
-     * leading segment to parseOther, then parses whatever remains after the last match. Example:
-     * with pattern \n, "a\nb" gives segment "a", and the remaining "b" is parsed once no further
-     * match is found. With a null pattern the whole text is parsed as one piece.
-     */
-    private List parseNewLinePattern(String str, Row grpParserRow, List retVect, DataObject dao) throws DataAccessException
-    {
-        Object[] param = {str, grpParserRow, retVect, dao};
+     * Cuts the text at each match of newLinePattern and returns the segments in order. Exactly the
+     * matched text is left out, whether it is one character, several or none. Empty segments
+     * before a match are skipped, but the text after the last match is always returned, even when
+     * it is empty. Example: with pattern \r\n, "a\r\nb" gives "a" and "b". With a null pattern the
+     * whole text is the only segment.
+     */
+    private List splitSegments(String str, String newLinePattern)
+    {
+        Object[] param = {str, newLinePattern};
         logger.entering("IPAPIBean", "parse", param);
-        try
-        {
-            if(retVect == null)
-            {
-                retVect = new ArrayList();
+        List segments = new ArrayList();
+        try
+        {
+            int segmentStart = 0;
+            if(newLinePattern != null)
+            {
+                // One matcher runs over the whole text, so find() itself moves on after an empty
+                // match and anchors refer to the complete output.
+                Matcher m = Pattern.compile(newLinePattern).matcher(str);
+                while(m.find())
+                {
+                    if(m.start() > segmentStart)
+                    {
+                        segments.add(str.substring(segmentStart, m.start()));
+                    }
+                    segmentStart = m.end();
+                }
+                logger.log(Level.FINEST, "Newline parsed string is {0}", str.substring(segmentStart));
             }
-            String tempStr = null;
-            while(true)
-            {
-                String newLinePattern = (String)grpParserRow.get("NEWLINEPATTERN");
-                if(newLinePattern != null)
-                {
-                    Pattern p = Pattern.compile(newLinePattern);
-                    tempStr = str;
-                    Matcher m = p.matcher(str);
-                    if(m.find())
-                    {
-                        int index = m.start();
-                        String subStr = null;
-                        if(index != 0)
-                        {
-                            subStr = str.substring(0, index);
-                            parseOther(subStr, grpParserRow, retVect, dao);
-                        }
-                        // Drops exactly one character from the match start, so the split treats
-                        // the pattern as matching a single character; a match at index 0 just
-                        // discards that character without parsing anything.
-                        subStr = str.substring(index+1);
-                        str = subStr;
-                        continue;
-                    }
-                    // tempStr holds the last remaining text, which is logged just before it is
-                    // parsed as the final segment.
-                    logger.log(Level.FINEST, "Newline parsed string is {0}", tempStr);
-                }
-                return parseOther(str, grpParserRow, retVect, dao);
-            }
-        }
-        finally
-        {
-            logger.exiting("IPAPIBean", "parse", retVect);
+            segments.add(str.substring(segmentStart));
+            return segments;
+        }
+        finally
+        {
+            logger.exiting("IPAPIBean", "parse", segments);
         }
     }
 
